The blood pressure management screen ignores reminder alarms when it is already open. If an alarm notification is tapped while the screen is running, nothing happens: it does not switch to the reminders tab, no remind or snooze dialog appears, and the unread message count is not cleared. The same alarm works as expected when it starts the screen fresh. A new alarm should be handled the same way whether or not the screen is open. After an alarm is handled, the unread dot on the messages tab should also match the cleared count.

The activity reads its navigation extras in two places. In `onFragmentTabsReady`, which runs once the presenter has delivered the fragments, it reads `getAnalysis`, `getAlarm` and `alarmType` from `getIntent()`. For an analysis request it selects tab 1 and cancels the pressure notifications. For an alarm it selects tab 2, finds the `BDKPressureManageRemindFragment` at index 2, and opens either the remind dialog (types 11, 12, 21, 22) or the snooze dialog (types 110, 120, 210, 220). It then clears the message count. Anything else selects tab 0.

`onNewIntent` has a second, shorter copy of this logic. It calls `setIntent(intent)` and reads only `getAnalysis` and `getAlarm`. It selects tab 1 for analysis and tab 0 when `getAlarm` is false. When `getAlarm` is true it does nothing. It never reads `alarmType`, never looks up the remind fragment, and never clears the count.

Both `AlarmNavigateAction` and `AnalysisNavigateAction` build an intent aimed at this activity. If the activity is already on the task's back stack and the launch mode or flags route the intent to `onNewIntent`, the alarm path is dropped. Take an intent with `getAlarm=true` and `alarmType=110` arriving while the user is on tab 0. Under the present lines the screen stays on tab 0, no snooze dialog appears, and the count stored under `key_pressure_msg_count` plus the user id keeps its old value. A cold start with the same intent goes to tab 2 and shows the snooze dialog. The gap comes only from the second copy of the logic falling behind the first.

A second, smaller problem is in the launch path. It calls `tabLayout.setCurrentTab(2)` and only then `clearMsgCount()`. `setCurrentTab` probably fires the `OnTabSelectListener` registered just above it, and case 2 of that listener calls `refreshBadge()`. So the badge is probably computed while the count is still positive. The count is then set to 0, and the dot on tab 1 stays visible until the user changes tabs. Nothing in this branch refreshes the badge after the count changes.

I want one routine that turns an intent into navigation, used by both entry points. It reads the three extras from the intent it is given, not from `getIntent()`, so the source of the data is explicit. It keeps the three branches in the current order: analysis first, then alarm, then the default tab 0. For the default case the two current copies already agree, since tab 0 is chosen whenever neither flag is set, so merging them changes nothing there. The main difference a caller sees is that an alarm now gets full handling in `onNewIntent` too.

I also considered a smaller fix: add an `else if (getAlarm)` branch to `onNewIntent` that only selects tab 2. That still leaves the dialog and the count unhandled, and it keeps two copies that can drift apart again. Copying the whole alarm block into `onNewIntent` would fix the behaviour but repeat about twenty lines, including the alarm-type literals. A shared method avoids both problems.

I split the dialog choice into a small helper that finds the remind fragment and picks remind or snooze. Two predicates, `isRemindAlarmType` and `isSnoozeAlarmType`, hold the same literal sets as now: 11, 12, 21 and 22, and 110, 120, 210 and 220. I keep the numbers as literals and do not give them names, because their meaning belongs to the alarm scheduling side, and a name I invent here could mislead. Any other value, including the `-1` default for a missing `alarmType`, still opens no dialog and only switches to tab 2. That matches the present launch behaviour.

The extra keys `getAnalysis`, `getAlarm` and `alarmType` are the contract with the navigate actions. I move them into private constants with the same string values. The actions build their intents with literal keys and keep working unchanged. The constants only stop the activity from spelling the keys twice.

Timing matters. `onNewIntent` can run before the presenter has called `onFragmentTabsReady`, for example if a second alarm arrives while the first load is still in flight. In that case `fragments` is null, and the current code would call `tabLayout.setCurrentTab` on a layout with no tab data. The new `onNewIntent` still calls `setIntent(intent)` first, then returns early if `fragments` is null. `onFragmentTabsReady` later reads `getIntent()`, which is now the newest intent, so the request is applied once the tabs exist rather than lost. The shared routine also returns early if either the intent or the fragment list is null, so neither caller can reach `fragments.get(2)` too soon.

For the badge, the alarm branch calls `refreshBadge()` right after `clearMsgCount()`. `refreshBadge` reads the stored count, finds 0, and hides the dot on tab 1. Clearing the count already implies this, so it is not a new policy. It just makes the display match the stored value. The analysis branch stays as it is in both paths: select tab 1 and cancel notifications. The tab listener probably clears the count for tab 1 anyway, and I do not want to add clearing the listener may already do.

Second example: an intent with `getAnalysis=true` arrives through `onNewIntent` while the user is on tab 2. Before and after, the screen switches to tab 1 and cancels notifications, because that branch is unchanged. An intent with both flags set still goes the analysis way, as it does today, because that branch is checked first. An intent with neither flag still returns the user to tab 0 from `onNewIntent`, as the current `else if (!getAlarm)` does.

One behaviour I keep on purpose: an alarm that arrives while the reminders tab is already showing still calls `setCurrentTab(2)` and opens the dialog again. That is what a fresh alarm should do. Re-selecting the current tab probably does no harm in `BottomTabLayout`.

The comments on the extras move with them into the new method. The Chinese inline comments `//血压分析` and `//提醒` stay. I add a short comment in `onNewIntent` explaining the deferral, and a Javadoc on the shared method.

A test should check these cases. An alarm intent with a remind type delivered through `onNewIntent` after the tabs are ready selects tab 2, calls `showRemindDialog` with that type, stores 0 as the count, and hides the dot on tab 1. A snooze type calls `showSnoozeDialog` instead. An unknown or missing type selects tab 2 with no dialog. An alarm intent delivered before `onFragmentTabsReady` causes no tab change at that moment, and the dialog appears once the tabs are set. The existing cold-start cases for analysis, alarm and default should still land on tabs 1, 2 and 0.

@@ -37,6 +37,10 @@
     private ArrayList<Fragment> fragments;
 
     private ManageTabPresenter presenter;
+
+    private static final String EXTRA_GET_ANALYSIS = "getAnalysis";
+    private static final String EXTRA_GET_ALARM = "getAlarm";
+    private static final String EXTRA_ALARM_TYPE = "alarmType";
 
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +113,53 @@
 
     private void clearMsgCount() {
         PrefsUtil.putInt(getApplicationContext(), "key_pressure_msg_count" + PressureNavigator.getUserId(activity), 0);
+    }
+
+    /**
+     * 根据Intent中的参数切换到对应的标签页,首次启动和已打开时收到新的Intent都走这里
+     *
+     * @param intent 启动或新收到的Intent
+     */
+    private void dispatchNavigationIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        boolean getAnalysis = intent.getBooleanExtra(EXTRA_GET_ANALYSIS, false);//血压分析
+        boolean getAlarm = intent.getBooleanExtra(EXTRA_GET_ALARM, false); //提醒
+        int alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, -1);
+
+        if (getAnalysis) {
+            tabLayout.setCurrentTab(1);
+            PressureNotificationRegistry.getInstance().cancelNotifications(activity);
+        } else if (getAlarm) {
+            tabLayout.setCurrentTab(2);
+            showAlarmDialog(alarmType);
+            clearMsgCount();
+            //消息数已清零,同步刷新角标
+            refreshBadge();
+        } else {
+            tabLayout.setCurrentTab(0);
+        }
+    }
+
+    private void showAlarmDialog(int alarmType) {
+        if (!(fragments.get(2) instanceof BDKPressureManageRemindFragment)) {
+            return;
+        }
+        BDKPressureManageRemindFragment remindFragment = (BDKPressureManageRemindFragment) fragments.get(2);
+        if (isRemindAlarmType(alarmType)) {
+            remindFragment.showRemindDialog(activity, alarmType);
+        } else if (isSnoozeAlarmType(alarmType)) {
+            remindFragment.showSnoozeDialog(activity, alarmType);
+        }
+    }
+
+    private boolean isRemindAlarmType(int alarmType) {
+        return alarmType == 11 || alarmType == 12 || alarmType == 21 || alarmType == 22;
+    }
+
+    private boolean isSnoozeAlarmType(int alarmType) {
+        return alarmType == 110 || alarmType == 120 || alarmType == 210 || alarmType == 220;
     }
 
     @Override
@@ -137,30 +188,7 @@
             }
         });
 
-        boolean getAnalysis = getIntent().getBooleanExtra("getAnalysis", false);//血压分析
-        boolean getAlarm = getIntent().getBooleanExtra("getAlarm", false); //提醒
-        int alarmType = getIntent().getIntExtra("alarmType", -1);
-
-        if (getAnalysis) {
-            tabLayout.setCurrentTab(1);
-            PressureNotificationRegistry.getInstance().cancelNotifications(activity);
-        } else if (getAlarm) {
-            tabLayout.setCurrentTab(2);
-            BDKPressureManageRemindFragment remindFragment = null;
-            if (fragments.get(2) instanceof BDKPressureManageRemindFragment) {
-                remindFragment = (BDKPressureManageRemindFragment) fragments.get(2);
-            }
-            if (remindFragment != null) {
-                if (alarmType == 11 || alarmType == 12 || alarmType == 21 || alarmType == 22) {
-                    remindFragment.showRemindDialog(activity, alarmType);
-                } else if (alarmType == 110 || alarmType == 120 || alarmType == 210 || alarmType == 220) {
-                    remindFragment.showSnoozeDialog(activity, alarmType);
-                }
-            }
-            clearMsgCount();
-        } else {
-            tabLayout.setCurrentTab(0);
-        }
+        dispatchNavigationIntent(getIntent());
     }
 
     @Override
@@ -202,15 +230,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        boolean getAnalysis = getIntent().getBooleanExtra("getAnalysis", false);//血压分析
-        boolean getAlarm = getIntent().getBooleanExtra("getAlarm", false);//提醒
-
-        if (getAnalysis) {
-            tabLayout.setCurrentTab(1);
-            PressureNotificationRegistry.getInstance().cancelNotifications(activity);
-        } else if (!getAlarm) {
-            tabLayout.setCurrentTab(0);
-        }
+        //标签页尚未加载完成时,由onFragmentTabsReady读取最新的Intent再处理
+        if (fragments == null) {
+            return;
+        }
+        dispatchNavigationIntent(intent);
 
     }
 }
